Every screen that plays a media item has to decide for itself which stream to open. The item carries a high-bitrate URL, a low-bitrate URL and a generic url, but it offers no way to ask which one should be played. The picture-in-picture path falls back from high to low bitrate but never to url, and it cannot tell when there is nothing usable at all. The item itself should report which stream to play for a given bitrate preference, skipping blank values, and whether any playable source exists. That way every caller makes the same choice.

Today the bean only stores its stream fields. playUrlHihgBr, playUrlLowBr and url are plain Strings with plain getters and setters, and the header comment says outright that no method derives one field from another. Any decision about which of the three is the real stream therefore lives in the callers. I know the picture-in-picture manager opens getPlayUrlHihgBr() when it is not blank and getPlayUrlLowBr() otherwise. The video album screen preloads getUrl(). So there are at least two different ideas of "the stream" in the program, and neither of them asks what happens when all three fields are empty.

The gap comes from where the knowledge sits. The item is the only object that sees all three fields together, and it is the natural place to say which one wins. If the choice stays scattered, every new caller has to copy the fallback chain and will probably copy it slightly differently. One screen might treat whitespace as blank and another might not. One might consider url and another might forget it.

I want a single resolver on the bean. It takes a preference and returns the first non-blank stream in a fixed order. For a HIGH preference the order is high bitrate, low bitrate, then url. For LOW it is low, high, url. For DEFAULT it is url first and then high and low. A null preference behaves like HIGH, because that matches what the picture-in-picture code already does. A no-argument form delegates to HIGH. A companion method reports which field was chosen, or null when none is usable, and hasPlayableSource() answers the yes-or-no question. These are all derived reads that store nothing.

To name the sources I am adding a small public nested enum with HIGH, LOW and DEFAULT. A boolean preferHigh parameter would be enough for the URL alone. It would not let a caller learn which field actually supplied the stream, though, and a player probably wants that for a quality label. The enum covers both the preference and the answer with one type. It is not a field, so the bean's serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the one Java computes for it; equals, hashCode and toString need no change.

I am deliberately not naming the new methods getPlayUrl or isPlayable. The bean is probably filled and possibly written out by a JSON mapper. Some mappers discover properties through get and is accessors, and a derived getter could then show up as an extra property in the output or confuse the mapping. Names such as resolvePlayUrl, resolvePlaybackQuality and hasPlayableSource stay outside the bean-property convention. That keeps the stored format exactly what it is now.

The obvious alternative is to fix the misspelled playUrlHihgBr field and build on a clean name. I am leaving the field alone. Its name is probably what incoming data is keyed on and what existing serialized items contain, and the getter and setter are called elsewhere. The resolver reads the field through getPlayUrlHihgBr(), like every other method in the class that goes through the getters, so a subclass that overrides a getter stays consistent. The field comment currently says the name is used by five places, so it must now list the resolver as a sixth.

Blankness is the subtle part. PipVideoManager relies on a helper from elsewhere in the program whose exact rule I would still have to check. Inside the bean I can only use the standard library, so I define blank as null, or empty after trim(). That is the common reading. It also protects against a server sending a single space, which would otherwise be handed to a player as a URL. The resolver skips blank candidates, but it returns the chosen value exactly as stored, surrounding spaces included. Normalising the URL is a separate decision that the bean should not make quietly.

Take an example with playUrlHihgBr set to three spaces, playUrlLowBr set to "low-stream" and url null. Today the picture-in-picture code's result depends on whether its helper counts whitespace as blank. If it does not, the player receives "   ". Under the new lines, resolvePlayUrl() skips the high field because its trimmed value is empty and returns "low-stream". resolvePlaybackQuality(PlaybackQuality.HIGH) returns LOW, and hasPlayableSource() is true.

A second example is an item with both bitrate fields null and url set to "video-stream". The current high-then-low chain ends on the low field and hands the player null. The resolver continues to url and returns "video-stream", with DEFAULT as the reported source. If url is also null or blank, resolvePlayUrl returns null and hasPlayableSource() returns false. A caller can then check for that before starting a player, instead of discovering it as a playback error.

The internal structure stays small. A private static method returns the candidate order for a preference, a private method maps each enum constant to its getter, and a private static method tests blankness. The public resolver walks the order and returns the first candidate whose URL is not blank. The URL form is built on top of the quality form, so the two can never disagree about which field won. The switch in the mapping method covers HIGH and LOW explicitly and sends everything else to url, so it always returns.

Several comments have to change with this. The header comment's claim that no method derives one field from another becomes false, so I am rewriting that sentence. It will say that the playback methods derive a result from the three stream fields but store nothing. The url field and the getUrl, getPlayUrlLowBr and getPlayUrlHihgBr getters get short notes. They say the getters return the raw stored value and point readers to the resolver for the fallback choice. The toString comment gains a line noting that the resolved source is not printed, since it follows from the three stream fields that are printed.

No existing method behaves differently. Every setter still stores its argument, every getter still returns the stored value, and equals and hashCode still cover the same 29 fields in the same order. The existing call sites keep compiling and getting what they get today. Moving PipVideoManager and the album screens onto the resolver is a follow-up for those files, not part of this change.

A test should pin the full order for each preference, including null treated as HIGH. It should check that a whitespace-only high field is skipped while a value with surrounding spaces is returned untrimmed. It should confirm that url is reached only after both bitrate fields for HIGH and LOW, but first for DEFAULT. It should also check that a completely empty item gives null from both resolvers and false from hasPlayableSource(). One more assertion is worth adding: calling the resolver leaves equals and hashCode unchanged against a copy built with the same setters. That holds because nothing is written.

@@ -3,8 +3,11 @@
  * strings, a Double duration, ordering ints, Integer flags that default to 0, and Long time, price
  * and flag values. equals and hashCode cover all 29 fields in one shared order. They compare
  * primitives with != and compare boxed or String fields null-safely through their own equals, so
- * two items are equal only when every field matches. No method derives one field from another, and
- * every setter just stores its argument.
+ * two items are equal only when every field matches. Every setter just stores its argument.
+ * Besides the accessors, a small set of playback methods reads the three stream fields
+ * (playUrlHihgBr, playUrlLowBr and url) to pick the source a player should open. They derive a
+ * result from those fields but never store anything, so calling them has no effect on equals,
+ * hashCode or toString.
  */
 package cn.com.galletro.app.model;
 
@@ -20,6 +23,10 @@
     private Integer maid;
     private String title;
     private String titleFull;
+    /**
+     * The generic stream of the item. The playback resolver tries it after both bitrate fields,
+     * unless the caller asks for PlaybackQuality.DEFAULT first.
+     */
     private String url;
     private String cover;
     /**
@@ -52,8 +59,8 @@
     private int singleIndex = 0;
     private String playUrlLowBr;
     /**
-     * This name is used as it stands by the getter, the setter, equals, hashCode and toString, so
-     * a rename has to cover all five.
+     * This name is used as it stands by the getter, the setter, equals, hashCode, toString and the
+     * playback resolver (through the getter), so a rename has to cover all six.
      */
     private String playUrlHihgBr;
     private Long releaseTime;
@@ -64,7 +71,85 @@
     private String md5;
     private Long vipflag;
 
+    /**
+     * Names the stream field a playback source is taken from. HIGH and LOW stand for the two
+     * bitrate fields, and DEFAULT for the generic url field.
+     */
+    public enum PlaybackQuality {
+        HIGH,
+        LOW,
+        DEFAULT
+    }
+
     public MediaAssetItemBean() {
+    }
+
+    /**
+     * Returns the stream a player should open, preferring the high bitrate field. This is the
+     * same as resolvePlayUrl(PlaybackQuality.HIGH).
+     */
+    public String resolvePlayUrl() {
+        return resolvePlayUrl(PlaybackQuality.HIGH);
+    }
+
+    /**
+     * Returns the first non-blank stream in preference order, or null when none is usable. HIGH
+     * tries playUrlHihgBr, then playUrlLowBr, then url; LOW tries playUrlLowBr, then
+     * playUrlHihgBr, then url; DEFAULT tries url first and then the high and low fields. A null
+     * preference is treated as HIGH. A value counts as blank when it is null or empty after
+     * trimming, and the chosen value is returned exactly as stored, surrounding spaces included.
+     */
+    public String resolvePlayUrl(final PlaybackQuality preferred) {
+        final PlaybackQuality source = resolvePlaybackQuality(preferred);
+        if (source == null) {
+            return null;
+        }
+        return urlFor(source);
+    }
+
+    /**
+     * Returns which stream field resolvePlayUrl would read for the same preference, or null when
+     * all three are blank.
+     */
+    public PlaybackQuality resolvePlaybackQuality(final PlaybackQuality preferred) {
+        for (final PlaybackQuality candidate : playbackOrder(preferred)) {
+            if (!isBlankUrl(urlFor(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of playUrlHihgBr, playUrlLowBr and url is not blank.
+     */
+    public boolean hasPlayableSource() {
+        return resolvePlaybackQuality(PlaybackQuality.HIGH) != null;
+    }
+
+    private static PlaybackQuality[] playbackOrder(final PlaybackQuality preferred) {
+        if (preferred == PlaybackQuality.LOW) {
+            return new PlaybackQuality[]{PlaybackQuality.LOW, PlaybackQuality.HIGH, PlaybackQuality.DEFAULT};
+        }
+        if (preferred == PlaybackQuality.DEFAULT) {
+            return new PlaybackQuality[]{PlaybackQuality.DEFAULT, PlaybackQuality.HIGH, PlaybackQuality.LOW};
+        }
+        return new PlaybackQuality[]{PlaybackQuality.HIGH, PlaybackQuality.LOW, PlaybackQuality.DEFAULT};
+    }
+
+    private String urlFor(final PlaybackQuality source) {
+        switch (source) {
+            case HIGH:
+                return this.getPlayUrlHihgBr();
+            case LOW:
+                return this.getPlayUrlLowBr();
+            default:
+                return this.getUrl();
+        }
+    }
+
+    private static boolean isBlankUrl(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -537,7 +622,8 @@
 
     /**
      * Lists all 29 fields in declaration order and prints null boxed fields and Strings as "null".
-     * Every URL and md5 value appears in full.
+     * Every URL and md5 value appears in full. The resolved playback source is not printed, since
+     * it follows from the three stream fields that are.
      */
     public String toString() {
         return "MediaAssetItemBean(id=" + this.getId() + ", maid=" + this.getMaid() + ", title=" + this.getTitle() + ", titleFull=" + this.getTitleFull() + ", url=" + this.getUrl() + ", cover=" + this.getCover() + ", duration=" + this.getDuration() + ", index=" + this.getIndex() + ", status=" + this.getStatus() + ", ctime=" + this.getCtime() + ", utime=" + this.getUtime() + ", show=" + this.getShow() + ", orderIndex=" + this.getOrderIndex() + ", support=" + this.getSupport() + ", isSupport=" + this.getIsSupport() + ", contentId=" + this.getContentId() + ", singleId=" + this.getSingleId() + ", albumId=" + this.getAlbumId() + ", singleTitle=" + this.getSingleTitle() + ", singleIndex=" + this.getSingleIndex() + ", playUrlLowBr=" + this.getPlayUrlLowBr() + ", playUrlHihgBr=" + this.getPlayUrlHihgBr() + ", releaseTime=" + this.getReleaseTime() + ", updateTime=" + this.getUpdateTime() + ", needToPay=" + this.getNeedToPay() + ", downloadUrl=" + this.getDownloadUrl() + ", price=" + this.getPrice() + ", md5=" + this.getMd5() + ", vipflag=" + this.getVipflag() + ")";
@@ -562,6 +648,9 @@
         return this.titleFull;
     }
 
+    /**
+     * Returns the stored value as given, blank or not; resolvePlayUrl applies the fallback order.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -636,10 +725,16 @@
         return this.singleIndex;
     }
 
+    /**
+     * Returns the stored value as given, blank or not; resolvePlayUrl applies the fallback order.
+     */
     public String getPlayUrlLowBr() {
         return this.playUrlLowBr;
     }
 
+    /**
+     * Returns the stored value as given, blank or not; resolvePlayUrl applies the fallback order.
+     */
     public String getPlayUrlHihgBr() {
         return this.playUrlHihgBr;
     }
